Resolving a caller's contact data repeats the same column-name lookups for every row the contacts provider returns. The stored-photo fallback is nested inside the same method as the row merging. The merge should read plainly, with no change in what gets cached.

When a number matches several contacts, handleResultCursor walks every row. For each row it calls cursor.getColumnIndex for whichever of the id, name and photo URI columns are still unset, passing INFO_PROJECTION[0], [1] and [2]. The indexes cannot change between rows of one cursor, so these calls are repeated work. They also make each read in the loop longer than the rule it expresses: the first non-null value wins. Below the loop, the same method opens the photo stream from deviceDatabase, decodes it and handles the failure, all nested two levels deep. Those two jobs sit in one method, which makes the merge harder to follow than it needs to be.

I resolve the three column indexes once, right after the cursor is handed in, and keep using INFO_PROJECTION as the source of the names. The comment on that array stays true that way. I considered hard-coding 0, 1 and 2 as cursor positions, since the projection order is fixed. I reject it because it would quietly tie the loop to the provider returning columns in projection order. Resolving by name once keeps today's semantics. I move the stored-photo fallback into a small private method that takes the ContactInfo and the contact id. It returns early when the stream is null. The try block keeps decodeUri, stream.close() and Timber.e(e) exactly as they are now, so a failed decode still leaves photoBitmap unset. The condition for reaching it, photoUri still null and a non-zero contactId, stays in handleResultCursor next to the existing comment.

Nothing a caller sees changes. The same ContactInfo lands under the same cleared key, and cursor.close() still runs before the return. A cursor with no rows now resolves the indexes without ever reading through them. A column missing from the result gives -1 as before, and it is still only used once a row exists. A test should pin down the merge across rows and the fallback decode when no row has a photo URI.

Take a cursor with two rows: one with id 0, a null name and a null URI, the next with id 7, the name "Ann" and a null URI. Today that costs six getColumnIndex calls, and afterwards it costs three. Both ways the result is name "Ann", contactId 7 and a bitmap decoded from the stored photo stream. A cursor with no rows yields a bare entry holding only the number, as it does now.

@@ -96,16 +96,19 @@
      */
     private ContactInfo handleResultCursor(Cursor cursor, String number) {
         ContactInfo info = new ContactInfo(number);
+        int idColumn = cursor.getColumnIndex(INFO_PROJECTION[0]);
+        int nameColumn = cursor.getColumnIndex(INFO_PROJECTION[1]);
+        int photoColumn = cursor.getColumnIndex(INFO_PROJECTION[2]);
         long contactId = 0;
         while (cursor.moveToNext()) {
             if (contactId == 0) {
-                contactId = cursor.getLong(cursor.getColumnIndex(INFO_PROJECTION[0]));
+                contactId = cursor.getLong(idColumn);
             }
             if (info.name == null) {
-                info.name = cursor.getString(cursor.getColumnIndex(INFO_PROJECTION[1]));
+                info.name = cursor.getString(nameColumn);
             }
             if (info.photoUri == null) {
-                String str = cursor.getString(cursor.getColumnIndex(INFO_PROJECTION[2]));
+                String str = cursor.getString(photoColumn);
                 info.photoUri = str != null ? Uri.parse(str) : null;
             }
         }
@@ -113,18 +116,23 @@
         // The photo is read from deviceDatabase and decoded into photoBitmap only when no row gave
         // a photo URI and an id was found. A decode failure is logged and leaves the bitmap unset.
         if (info.photoUri == null && contactId != 0) {
-            InputStream stream = deviceDatabase.getContactPhotoStream(contactId);
-            if (stream != null) {
-                try {
-                    info.photoBitmap = imagesUtils.decodeUri(stream);
-                    stream.close();
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+            loadStoredPhoto(info, contactId);
         }
 
         cursor.close();
         return info;
     }
+
+    private void loadStoredPhoto(ContactInfo info, long contactId) {
+        InputStream stream = deviceDatabase.getContactPhotoStream(contactId);
+        if (stream == null) {
+            return;
+        }
+        try {
+            info.photoBitmap = imagesUtils.decodeUri(stream);
+            stream.close();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 }
